When a contact in a server-based directory has several phone numbers or email addresses of the same type, asking for that type returns only whichever row the directory yields first. The rest are silently dropped, even though the result is already a list. When nothing matches, callers get a one-entry list holding null, which is awkward to handle.

Looking up a phone number or email address by type should return every non-empty value of that type, in directory order. When none exists, the list should be empty and the result code should still be not-found. Empty values should not count as found.

Today `getPhoneNumberForType` and `getEmailAddressesForType` each do a single typed lookup through `blockingGetPhoneNumber` or `blockingGetEmailAddress`. Both go through `blockingGetValueFromDirectoryDb`, which reads only the first row matching the key and type. Each method then wraps that one string in a new list and posts `SCS_OK` when it is non-null, otherwise `SCS_NOT_FOUND`.

So the lists these methods return always have exactly one entry, and that entry is null when nothing matched. The comments even warn that callers must rely on the result code and not the list size. The directory can clearly hold several rows with the same key and type: `blockingGetAvailableTypesFromDb` deliberately keeps duplicate types. A second office number or a second work address therefore exists in the data but can never reach a caller.

I want the by-type lookups to return every matching value. I will add a multi-row counterpart to `blockingGetValueFromDirectoryDb`, called `blockingGetValuesFromDirectoryDb`. It uses the same `sTypedWhereClause` and the same positional arguments (key, then type as a decimal string). It walks the whole cursor and collects the requested column into a list. Empty or null column values are skipped, matching how `blockingGetAvailableTypesFromDb` decides a row contributes a type. That keeps "available types" and "values for a type" consistent with each other. Error handling mirrors the single-value helper: an exception while reading is logged, the cursor is closed in `finally`, and whatever was collected so far is returned.

I considered changing `blockingGetValueFromDirectoryDb` itself to return a list. I rejected that because the primary-number and primary-email paths rely on it. `blockingGetPrimaryPhoneNumberType` and `blockingGetPrimaryEmailAddressType` check staleness with `== null`, and the primary getters want exactly one value. Those paths keep their current behaviour. The new helper sits beside the old one and serves only the by-type getters.

Two thin private wrappers keep the column and type knowledge in one place, as today. `blockingGetPhoneNumbers` queries column 3 with the phone type passed through unchanged. `blockingGetEmailAddresses` queries column 4 after `convertEmailTypeToDbContactType`, so the email numbering rules stay exactly as they are. Email type 2 still queries directory type 3.

In `getPhoneNumberForType` the dial plan now applies to each number separately. `makePhoneNumberDialable` probably returns null for input it cannot handle. Today a null there turns the whole answer into `SCS_NOT_FOUND`, so I drop null results per entry rather than inserting null into the list. The code becomes `SCS_OK` exactly when the final list is non-empty. `getEmailAddressesForType` posts the collected list directly, with the same size-based code.

There are visible differences for callers, and I name them. First, a miss now yields an empty list instead of a list holding null; the code is still `SCS_NOT_FOUND`. Second, a row whose column is an empty string used to come back as `SCS_OK` with "" and is now `SCS_NOT_FOUND` with an empty list. Third, a successful lookup may carry more than one entry, and the first entry is still the row the old code returned, since the cursor order is the same (no sort order is passed).

Callers that take element 0 after `SCS_OK` keep working. `getPrimaryPhoneNumberType` and `getPrimaryEmailAddressType` already test `resultCode == SCS_OK && results.size() > 0`, so their validation still holds. The comments in the two run bodies that describe the null-holding single-entry list become false, so I rewrite them.

For an example, take a contact whose directory holds two rows of type 3 with numbers "100" and "200". Today `getPhoneNumberForType(3, false, h)` posts `SCS_OK` with ["100"]; afterwards it posts `SCS_OK` with ["100", "200"]. For type 5 with no rows it posts `SCS_NOT_FOUND` with [null] today, and `SCS_NOT_FOUND` with [] afterwards. Similarly, two rows of directory type 3 with addresses "a@x" and "b@x" give ["a@x"] today for `getEmailAddressesForType(2, h)`, and both addresses afterwards.

A test should pin down several things. Several same-type rows all appear, in cursor order. An empty column value is skipped and does not turn a miss into a hit. A miss gives an empty list with `SCS_NOT_FOUND`. Email type 3 still queries directory type 7. With the dial plan applied, each number is converted individually. The primary-type validation paths still accept a cached type that has at least one non-empty value.

@@ -87,17 +87,23 @@
 			public void run()
 			{
 				// The phone type is used as the directory record type directly, with no
-				// conversion, unlike the email lookups.
-				String number = blockingGetPhoneNumber(phoneNumberType);
-				if (applyDialplan)
-				{
-					number = makePhoneNumberDialable(number);
-				}
-				// The list always holds exactly one entry, null when no row matched, so callers
-				// must go by the result code and not by the list size.
+				// conversion, unlike the email lookups. Every row of that type with a non-empty
+				// number contributes one entry, in the order the directory returns them.
+				List<String> numbers = blockingGetPhoneNumbers(phoneNumberType);
 				List<String> results = new ArrayList<String>();
-				results.add(number);
-				postResult(number != null ? ScsResult.SCS_OK : ScsResult.SCS_NOT_FOUND, results);
+				for (String number : numbers)
+				{
+					if (applyDialplan)
+					{
+						number = makePhoneNumberDialable(number);
+					}
+					if (number != null)
+					{
+						results.add(number);
+					}
+				}
+				// When nothing matched, the list is empty rather than holding a null entry.
+				postResult(results.size() > 0 ? ScsResult.SCS_OK : ScsResult.SCS_NOT_FOUND, results);
 			}
 		});
 	}
@@ -199,12 +205,11 @@
 			public void run()
 			{
 				// emailAddressType is in the caller-facing email numbering;
-				// blockingGetEmailAddress converts it to the directory type before querying. As
-				// with phone numbers, the single-entry list may hold null.
-				String emailAddress = blockingGetEmailAddress(emailAddressType);
-				List<String> emailAddresses = new ArrayList<String>();
-				emailAddresses.add(emailAddress);
-				postResult(emailAddress != null ? ScsResult.SCS_OK : ScsResult.SCS_NOT_FOUND, emailAddresses);
+				// blockingGetEmailAddresses converts it to the directory type before querying.
+				// Every row of that type with a non-empty address contributes one entry, and the
+				// list is empty when nothing matched.
+				List<String> emailAddresses = blockingGetEmailAddresses(emailAddressType);
+				postResult(emailAddresses.size() > 0 ? ScsResult.SCS_OK : ScsResult.SCS_NOT_FOUND, emailAddresses);
 			}
 		});
 	}
@@ -356,6 +361,12 @@
 		return blockingGetValueFromDirectoryDb(getCorrespondingScsDirectoryType(), getKey(), phoneNumberType, 3); 
 	}
 	
+	private List<String> blockingGetPhoneNumbers(int phoneNumberType)
+	{
+		// column 3 holds the phone number
+		return blockingGetValuesFromDirectoryDb(getCorrespondingScsDirectoryType(), getKey(), phoneNumberType, 3);
+	}
+	
 	private int blockingGetPrimaryPhoneNumberTypeFromDb()
 	{
 		int primaryType = -1;
@@ -418,6 +429,16 @@
 	{
 		// column 4 holds the email address
 		return blockingGetValueFromDirectoryDb(getCorrespondingScsDirectoryType(), getKey(), convertEmailTypeToDbContactType(emailAddressType), 4);
+	}
+	
+	/**
+	 * Like blockingGetEmailAddress, but returns every non-empty address of the mapped directory
+	 * type rather than only the first row.
+	 */
+	private List<String> blockingGetEmailAddresses(int emailAddressType)
+	{
+		// column 4 holds the email address
+		return blockingGetValuesFromDirectoryDb(getCorrespondingScsDirectoryType(), getKey(), convertEmailTypeToDbContactType(emailAddressType), 4);
 	}
 	
 	private int convertDbContactTypeToEmailType(Integer dbContactType)
@@ -528,6 +549,43 @@
 		return value;
 	}
 
+	private List<String> blockingGetValuesFromDirectoryDb(ScsDirectoryType directoryType, String key, int type, int column)
+	{
+		List<String> values = new ArrayList<String>();
+		String where = sTypedWhereClause;
+		String[] args = new String[] {key, Integer.toString(type)};
+		
+		DirectoryManager directoryManager = ScsCommander.getInstance().getDirectoryManager();
+		// Unlike blockingGetValueFromDirectoryDb, every row matching the key and type is read.
+		// Empty values are skipped, as in blockingGetAvailableTypesFromDb. An exception while
+		// reading is logged and the values collected so far are returned; the cursor is always
+		// closed.
+		Cursor c = directoryManager.getDirectoryRecords(directoryType, where, args, null);
+		if (c != null)
+		{
+			try
+			{
+				while (c.moveToNext())
+				{
+					String value = c.getString(column);
+					if ((value != null) && (value.length() > 0))
+					{
+						values.add(value);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e("ScsCommander", "blockingGetValuesFromDirectoryDb: caught exception", e);
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		return values;
+	}
+
 	private List<Integer> blockingGetAvailableTypesFromDb(ScsDirectoryType directoryType, String key, int column)
 	{
 		List<Integer> foundTypes = new ArrayList<Integer>();
